The retry button of the empty state view reacts to every tap. Someone who taps it several times in a row clears the recorded errors and starts the same reload, or runs the container's own button action, once per tap. Screens should be able to ask for a pause in milliseconds after a tap, during which the button is disabled. The button must become usable again when the pause is over, when another empty state is shown, or when the view leaves its window. Without such a setting, everything has to behave as it does today.

Both click handlers on btnReload do the same two things: they clear the errors in errorDataSource and then call out, either to the container's own button listener or to onReloadListener. Nothing in them touches the button itself, so it stays enabled and the next tap runs the whole handler again. The view keeps no record of a tap having just happened.

Take three taps at 0, 300 and 600 milliseconds on a state that uses the reload listener. Today that gives three calls to clearErrors and three calls to onReload. With a pause of 2000 milliseconds configured, the first tap clears the errors, disables the button and calls onReload once. The taps at 300 and 600 land on a disabled button and do nothing, and at 2000 the button is enabled again.

I want this inside the view and not in the listeners. The presenters' loading interface extends OnReloadListener, and so does the offer list fragment, so a guard on their side would have to be repeated in each of them. It would also come too late for the errors, which the view clears before any listener is called. The button is a private field as well, so the view is the natural place to switch it off.

The setting has to be opt-in. A fixed pause would change every screen that shows this view, and some container buttons may well do something that is fine to press twice. So I add a public setter, setRetryCooldown, that takes milliseconds, with the field starting at 0. At 0 or less the start method returns before touching anything, and both handlers then do exactly what they do now.

In the handlers I put the start of the cooldown between clearErrors and the callback. Clearing stays the first thing a click does, which keeps the sentence in the header comment true. Starting before the callback matters more: a reload may fail at once and lead to showEmptyState while onReload is still running. If the cooldown started after the callback, it would disable the button of that fresh state. In the chosen order the nested showEmptyState ends the cooldown and the button stays usable.

That leads to the rule for showEmptyState: it ends any running cooldown as its first step. A new state usually means that the reload has given its answer, so there is no longer a request to protect. There is also a case with recycled views, since a view holder passes its items to this method. If the pause survived the call, a button disabled for one item could appear disabled for another. The price is that a reload failing instantly frees the button early, which I accept, because holding back a retry after a known failure is a different wish.

Ending early has to remove the delayed callback as well as enable the button. Suppose the pause is 2000, a tap comes at 0 and a new state arrives at 500. The button is enabled at 500, and a tap at 700 starts a second pause that should last until 2700. If the first callback were still queued, it would fire at 2000 and cut the second pause short by 700 milliseconds. So the end method calls removeCallbacks, and the start method also does so before posting, in case a click is triggered from code while a pause is running. The Runnable therefore lives in a field, since removal needs the same instance that was posted.

Detaching is the third way out. A callback waiting on a view that has left its window serves nobody, and a view that comes back later should not come back with a dead button. I override onDetachedFromWindow, end the cooldown there and then call the superclass. In a scrolling list this means that moving the item off screen may lift the pause, which is harmless for something meant to absorb rapid taps.

I keep a boolean for a running cooldown instead of simply enabling the button each time. The comment in showEmptyState says that a layout used with that method must contain the button, which leaves room for a layout without one, and there is a subclass that overrides getLayoutId. Detaching happens with any layout, so an unconditional setEnabled there could hit a null btnReload. The flag is only set from a click on that button, so when it is true the button exists. It also means the view never enables a button it did not disable itself.

Changing the setting during a pause needs an answer too. A running cooldown keeps the time it started with, and a new positive value counts from the next click. Setting 0 or less ends the running one immediately, because a caller who switches the feature off would hardly expect the button to stay disabled. The subclass that overrides showEmptyState should be checked once: if it does not call the superclass method, a new state there will not end a pause, although the timeout and detaching still do.

Tests should pin down the default first: with no setting, two clicks give two calls and the button stays enabled. With a pause set, they should check that the button is disabled after one click and enabled after the time has passed, for both the container's listener and the reload listener. Further cases are a showEmptyState call from inside onReload leaving the button enabled, a second pause that is not shortened by the first, setting 0 in the middle of a pause, and detaching both during a pause and with a layout that has no button.

@@ -2,7 +2,9 @@
  * Shows an icon, a message and an optional retry button, each taken from an EmptyStateContainer.
  * The view injects its error data source in the constructor and then inflates the layout that
  * getLayoutId returns. A button click first clears the recorded errors, then calls the container's
- * own button listener if it has one, or else the reload listener.
+ * own button listener if it has one, or else the reload listener. If a retry cooldown is set, the
+ * click also disables the button until the cooldown is over, another state is shown or the view is
+ * detached.
  */
 package de.raldetec.app.ui.common;
 
@@ -37,6 +39,13 @@
   private final TextView contentText;
   private final Button btnReload;
 
+  // Kept in a field because removeCallbacks needs the instance that was posted.
+  private final Runnable retryCooldownEnd = this::endRetryCooldown;
+  // 0 means that the button stays enabled after a click.
+  private long retryCooldownMillis = 0;
+  // Only true after a click on btnReload, so the button exists whenever this is set.
+  private boolean retryCooldownRunning = false;
+
   public EmptyStateView(@NonNull Context context) {
     this(context, null);
   }
@@ -66,7 +75,25 @@
     return R.layout.view_empty_state;
   }
 
+  /**
+   * Sets how long the button stays disabled after a click, so that quick repeated taps do not start
+   * the same action several times. The button is enabled again earlier if showEmptyState is called
+   * or the view is detached from its window.
+   *
+   * @param retryCooldownMillis the time in milliseconds; 0 (the default) or less means no cooldown
+   */
+  public void setRetryCooldown(long retryCooldownMillis) {
+    this.retryCooldownMillis = retryCooldownMillis;
+    // A running cooldown keeps the time it started with, unless the cooldown is switched off.
+    if (retryCooldownMillis <= 0) {
+      endRetryCooldown();
+    }
+  }
+
   public void showEmptyState(EmptyStateContainer container, @Nullable OnReloadListener onReloadListener) {
+    // A new state must not inherit a button that was disabled by a click on the previous one.
+    endRetryCooldown();
+
     // The icon view may be missing from a layout. The text and button views are not checked, so a
     // layout used with this method must contain both.
     if (imgLogo != null) {
@@ -91,11 +118,13 @@
       if (container.getButtonClickListener() != null) {
         btnReload.setOnClickListener(view -> {
           errorDataSource.clearErrors();
+          startRetryCooldown();
           container.getButtonClickListener().onButtonClicked();
         });
       } else {
         btnReload.setOnClickListener(view -> {
           errorDataSource.clearErrors();
+          startRetryCooldown();
           onReloadListener.onReload();
         });
       }
@@ -105,6 +134,34 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leaves no callback waiting, and the button is usable if the view is attached again.
+    endRetryCooldown();
+    super.onDetachedFromWindow();
+  }
+
+  // Runs before the listener is called, because the listener may show a new state right away and
+  // that state has to end the cooldown.
+  private void startRetryCooldown() {
+    if (retryCooldownMillis <= 0) {
+      return;
+    }
+    retryCooldownRunning = true;
+    btnReload.setEnabled(false);
+    removeCallbacks(retryCooldownEnd);
+    postDelayed(retryCooldownEnd, retryCooldownMillis);
+  }
+
+  private void endRetryCooldown() {
+    if (!retryCooldownRunning) {
+      return;
+    }
+    retryCooldownRunning = false;
+    removeCallbacks(retryCooldownEnd);
+    btnReload.setEnabled(true);
+  }
+
   public interface OnReloadListener {
     void onReload();
   }
